The soft keyboard listener does not follow the keyboard's real state. If the keyboard is already open when listening starts, nobody is told. Any small movement of the visible area, such as a navigation bar appearing, is reported as the keyboard hiding even though it was never shown. A height too small to be reported still overwrites the saved keyboard height.

Shown should be reported for an already open keyboard. Hidden should come only after a reported shown, once per closing. Only a height large enough to report should be saved. Height changes while open must still be reported, so screens can lay out their panels reliably.

The listener's only memory is `lastBottom`, the bottom of the last visible frame. That answers whether the frame has moved, but not whether the listener has told anyone that the keyboard is open. All three faults come from treating a moved bottom as if it were a change of keyboard state. What I need is a second piece of memory that records whether shown has been reported and not yet followed by a closing.

The first fault sits at the start of the pass. When `lastBottom` is 0, the code stores the current bottom and returns without looking at it. If the keyboard is already up at that moment, the next pass finds the same bottom and returns too, so the opening is never announced. Take the numbers from the comment beside the height calculation: display height 2000, visible bottom 1200, portrait notch height 80 and screen height 2400, with a root view height of 2000 as well. The gap is 800, the height is 880 and the threshold is 600, yet today the first pass only stores 1200 and the following ones do nothing. When the keyboard later closes and the bottom goes to 2000, the listener receives a hidden that has no shown before it.

Dropping that early return is enough to cure this, because the check right after it already handles the unmeasured case. `lastBottom` starts at 0, so a frame whose bottom is also 0 still counts as unchanged and is skipped, and the first frame with a different bottom goes on to the measurement. With the same numbers, the first pass now saves 880 and calls `onSoftBoardShown(880)`, and the later closing calls `onSoftBoardHidden()` once. A first frame without a keyboard stays silent, because nothing has been reported as shown that could be hidden.

The second fault is in the branch for a small gap, which calls `onSoftBoardHidden()` whenever there is a listener. Suppose the root view height is 2400 and the bottom moves from 2400 to 2280 because a navigation bar appears. The gap is 120, below the 300 pixels that count as open, so hidden is reported although no keyboard was involved. If the bar goes away again, it is reported a second time. With the new field `shownReported`, the branch reads the old value, clears it and notifies only when it was true. Both bar movements then produce no callback at all.

The third fault is the order of saving and checking. `saveSoftBoardHeight` runs before the comparison with `defEmotionViewHeight`, so a gap the listener itself considers too short is still stored as a keyboard height. With display height 2400, bottom 2000, no notch addition and a threshold of 600, the height is 400: today 400 is saved while nothing is reported. I move the save inside the comparison, so 400 is neither saved nor reported and the last good value remains. This matters more once the first frame is examined, since otherwise an odd initial frame could replace the saved height as well. The save still does not depend on a listener being present.

A short gap that appears after a reported opening needs a decision. If 880 has been reported and a later pass measures 400, I leave `shownReported` true and stay silent. No callback comes out of that situation today either, and when the gap finally closes the listener still gets the hidden that matches its shown. Clearing the field there would lose that hidden. Conversely, a short gap that opens and closes without ever being reported now yields nothing, where today it ends in a hidden.

I considered suppressing a repeated shown while the field is already true, but that would lose real information. A keyboard can grow a suggestion row or change its input mode while open, and the caller needs the new height. So a moved bottom with a sufficient height keeps calling `onSoftBoardShown`, and only hidden becomes strictly paired. I also considered comparing `lastBottom` with a remembered full height instead of keeping a boolean, but a navigation bar moves that reference too, so it would bring the same ambiguity back.

The interface signatures stay as they are, so implementers still compile. What they notice is the timing: a possible shown on the first measured frame, and no hidden without a preceding shown. A screen that uses a stray hidden as an initial reset would feel this, which probably is not the case but should still be checked among the callers. Because this is now a contract, I describe it on the two interface methods, and the header comment has to stop saying that the first pass only records the bottom.

Tests should pin the sequences rather than single calls. An open first frame gives shown with 880 and then one hidden on closing. A closed first frame followed by bottoms 2280 and 2400 gives nothing. A height of 400 leaves the saved value untouched, while a height exactly equal to the threshold is saved and reported. A change from one sufficient height to another gives two shown calls and one hidden at the end, also when a short gap lies in between.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by reading the window's visible frame on each
- * global layout pass. The first pass only records the frame's bottom, and later passes act only
- * when that bottom has moved. A gap of more than 300 pixels between the root view height and the
- * visible bottom counts as shown; the keyboard height is then saved through SoftBoardUtil and
- * reported only if it reaches a quarter of the screen height, and otherwise hidden is reported.
+ * global layout pass. The first measured frame is examined at once, and later passes act only
+ * when its bottom has moved. A gap of more than 300 pixels between the root view height and the
+ * visible bottom counts as open; the keyboard height is then saved through SoftBoardUtil and
+ * reported as shown, but only if it reaches a quarter of the screen height. Without such a gap
+ * hidden is reported, but only when a shown keyboard was reported before it.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -26,6 +27,11 @@
      */
     private int lastBottom = 0;
 
+    /**
+     * True from the moment the soft board is reported as shown until it closes.
+     */
+    private boolean shownReported = false;
+
     private int defEmotionViewHeight  = 200;
 
     public OnSoftBoardGLListener(Activity activity, OnSoftBoardListener listener) {
@@ -38,10 +44,8 @@
         Rect r = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
-        if (lastBottom == 0) {
-            lastBottom = r.bottom;
-            return;
-        }
+        // Only an unchanged bottom is skipped. The first measured frame is examined as well, so a
+        // soft board that is already open when listening starts is reported.
         if (lastBottom == r.bottom) {
             return;
         }
@@ -54,7 +58,11 @@
         defEmotionViewHeight = DeviceUtil.getScreenHeight() >> 2;
 
         if (!isSoftboardShow) {
-            if (listener != null) {
+            // The bottom also moves for other reasons, such as a navigation bar appearing, so
+            // hidden is reported only for a soft board that was reported as shown.
+            boolean wasShown = shownReported;
+            shownReported = false;
+            if (wasShown && listener != null) {
                 listener.onSoftBoardHidden();
             }
         } else {
@@ -66,10 +74,14 @@
             // give 880; with a screen height of 2400 the threshold is 600, so 880 is reported.
             int height = screenHeight - r.bottom + otherHeight;
 
-            SoftBoardUtil.saveSoftBoardHeight(height, activity);
-
-            if (listener != null && height >= defEmotionViewHeight) {
-                listener.onSoftBoardShown(height);
+            // A smaller height is neither saved nor reported. It leaves shownReported alone, so a
+            // soft board reported earlier still gets its hidden call when the gap closes.
+            if (height >= defEmotionViewHeight) {
+                shownReported = true;
+                SoftBoardUtil.saveSoftBoardHeight(height, activity);
+                if (listener != null) {
+                    listener.onSoftBoardShown(height);
+                }
             }
         }
 
@@ -78,8 +90,17 @@
     }
 
     public interface OnSoftBoardListener {
+        /**
+         * Called when the soft board opens or is already open at the first measured frame, and
+         * again when its height changes while it is open.
+         *
+         * @param softBoardHeight height in pixels, at least a quarter of the screen height
+         */
         void onSoftBoardShown(int softBoardHeight);
 
+        /**
+         * Called once when a soft board that was reported as shown closes.
+         */
         void onSoftBoardHidden();
     }
 }
